The programme list loads once when the screen first opens and is reloaded later only when the login state has changed. If the user leaves the screen in the background for a long time and then comes back, the rows are still whatever was fetched originally, and programme details can be well out of date without the user pulling to refresh. A return after a long absence should bring a fresh list from the top, so long as the device is online. Short trips away should not cause a reload. Subclasses should be able to adjust the absence limit or switch the reload off.

Today `onResume` starts the `ThreadClock`, runs `mPullListViewHelper.first("")` once per activity instance while `mIsFirst` is set, and calls `mPullListViewHelper.load("")` only when `mUserCommon.isLoginChanged()` reports a change. `onPause` just stops the clock. Nothing records how long the activity sat in the background, so after the first load the rows are never fetched again unless the login changes or the user pulls to refresh. The clock ticks only repaint the existing rows through `notifyDataSetChangedByUpdateTimer`. They cannot bring in programmes that were added, dropped or changed on the server, and they do not tick at all while the screen is paused.

I need the moment the activity was paused. On resume I compare the time since then with a limit, and I reload from the top when the limit has been reached. Both ends of that already exist: `onPause` is the natural place to stamp the time, and `onResume` already has a reload path with the empty key, which I can reuse. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock or a timezone shift cannot fake or hide an absence. This is the one new import, and it sits beside the `android.os` imports already present.

I hold the timestamp in a new `mPausedAt` field. Zero means "not paused since the last check", and the constructor sets it explicitly in the same style as the other fields there. A constant of five minutes gives the default limit. A protected `getStaleReloadInterval()` returns it, so a subclass can pick a different value or return zero or less to turn the reload off. I prefer a protected hook to a setter. The activity is created by the framework and nothing outside it could call a setter at a sensible time, while subclassing is how this code base already specialises list screens.

The staleness check must not disturb the login check. `isLoginChanged()` may well reset some state inside `UserCommon` when it is called, so I keep calling it on every resume, exactly as now, and store its result in a local before combining it with the staleness result. A single `load("")` then runs when either is true. If the login changed and the absence was also long, the list loads once, not twice. After the check I reset `mPausedAt` to zero, so a stamp cannot survive into a later resume.

The first resume needs care. On that resume `mPausedAt` is still zero, so the staleness check returns false and only `first("")` runs, plus the login reload if that fires, as before. I leave the order of `first` and the login reload untouched.

Being offline is the other edge. `onRequest` returns an empty list when `getNetworkState().connected()` is false, and the helper probably puts that result into the adapter. A staleness reload while offline would then likely swap the rows the user can still read for an empty screen. So the helper method `isPausedTooLong()` only answers true when the device is connected, using the same `GlobalApplication.getInstance().getNetworkState().connected()` call that `onRequest` already uses. A login change still reloads regardless of the network, as it does now. I am adding behaviour, not changing the existing one.

Inside `isPausedTooLong()` the cheap checks come first: a limit of zero or less, or no stamp, returns false at once. Then the elapsed time is compared with `<` against the limit, so exactly reaching the limit counts as stale. Only after that is the network state read.

Worked examples with the default limit of 300000 ms. The activity pauses when `elapsedRealtime()` reads 1000000, and the user returns at 1400000 while online. Today nothing reloads. With the change the gap is 400000, which is not below 300000, so `load("")` runs and the stamp goes back to zero. If the user instead returns at 1200000, the gap is 200000, which is below the limit, so nothing reloads, the same as today. If the return is at 1400000 but offline, the check returns false and the rows stay put. If the login also changed, the login path still reloads, as it does now.

The clock is still started in `onResume` and stopped in `onPause`, and the stamp is taken right after `mThreadClock.stop()`. So a screen that is paused and resumed quickly behaves exactly as before, apart from one cheap comparison. The comment above the reload in `onResume` currently describes only the login case, so I extend it to mention the absence case and keep the note about the shared empty key. Callers that simply open the activity, such as the test that does `open(ProgrammeHotAllActivity.class, null)`, see no difference, because the first resume takes the same path as before.

A test should check four things. The first resume does not trigger a staleness reload. A pause followed by a resume within the limit does not call `load`. A resume at or beyond the limit while connected calls `load("")` exactly once, even when the login has also changed. A subclass returning zero from `getStaleReloadInterval()` never reloads for staleness. Driving `SystemClock` through the test framework's clock control and toggling the network state covers the offline branch too.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,15 @@
 	private boolean mIsFirst;
 	private UserCommon mUserCommon;
 	private ThreadClock mThreadClock;
+	/**
+	 * Default time the activity may stay paused before onResume reloads the list from the top.
+	 */
+	private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 when the activity has not been
+	 * paused since the last onResume check.
+	 */
+	private long mPausedAt;
 
 
 	public ProgrammeHotAllActivity()
@@ -51,6 +61,7 @@
 		mIsFirst = true;
 		mUserCommon = new UserCommon();
 		mThreadClock = new ThreadClock();
+		mPausedAt = 0L;
 	}
 
 	@Override
@@ -88,8 +99,12 @@
 			mPullListViewHelper.first("");
 		}
 		// A login change since the last check reloads the list with the same empty key used for
-		// the first load.
-		if (mUserCommon.isLoginChanged()) {
+		// the first load. So does a return after the screen sat in the background at least
+		// getStaleReloadInterval(), because the rows go out of date while nothing ticks.
+		boolean loginChanged = mUserCommon.isLoginChanged();
+		boolean pausedTooLong = isPausedTooLong();
+		mPausedAt = 0L;
+		if (loginChanged || pausedTooLong) {
 			mPullListViewHelper.load("");
 		}
 	}
@@ -100,6 +115,33 @@
 		super.onPause();
 
 		mThreadClock.stop();
+		mPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * How long the activity may stay paused before onResume reloads the list from the top. A
+	 * value of zero or less turns the reload off; subclasses may override it.
+	 */
+	protected long getStaleReloadInterval()
+	{
+		return STALE_RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * True when the activity has been paused at least getStaleReloadInterval() and the device is
+	 * online. Offline the reload is skipped, since onRequest would only hand back an empty list
+	 * and would likely replace the rows the user still has.
+	 */
+	private boolean isPausedTooLong()
+	{
+		long interval = getStaleReloadInterval();
+		if (interval <= 0 || mPausedAt <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mPausedAt < interval) {
+			return false;
+		}
+		return GlobalApplication.getInstance().getNetworkState().connected();
 	}
 
 
